In addGg, the sequence that restarts the banner carousel is written out twice, once for a reply with entries and once for an empty one, and the placeholder sits in a loop that runs only once. Keep one copy of each step so the two cases cannot drift apart, with the banner behaving as it does now.

Both branches of addGg end with the same three calls: scrollImage.stop(), scrollImage.setBitmapList(listpic,listTitle) and scrollImage.start(3000). Only the preparation of the lists differs. Anyone changing the interval or the order of those calls has to remember the second copy, and the comment noting that the carousel stops before its list is swapped stands only beside the first. The empty branch also wraps its three add("") calls in a loop from 0 while i is less than 1, which suggests a variable count where there is exactly one placeholder.

I let each branch do nothing but fill the lists, and put the restart once after the if/else, together with its comment. The placeholder becomes three plain add calls. A separate helper method would also remove the repetition, but both copies already meet at the same point, so sharing the tail of the block is simpler and adds no new name. The three list creations in the empty branch stay where they are: pulling them ahead of the condition would change when the old lists are discarded, and that ordering is not worth disturbing for a tidy-up.

Take an empty data array. Today the loop body runs once, giving listpic, listTitle and listUrl one empty string each, and the carousel is stopped, given the lists and started with 3000. Afterwards the lists hold the same single empty strings and the same calls follow in the same order. For one entry titled "A", listTitle holds "A" in both versions and the carousel is restarted once, not twice.

The failure path needs care. The shared restart has to remain inside the try, so a JSONException thrown while the entries are being read still jumps to the catch without restarting the carousel. A test should pin down one stop, one setBitmapList and one start(3000) for both a filled and an empty reply, plus lists of length one in the empty case.

@@ -276,27 +276,21 @@
 						}
 						listTitle.add(jsonc.optString("title"));
 					}
-					// The carousel is stopped before its list is swapped and restarted with the
-					// new one.
-					scrollImage.stop();
-					scrollImage.setBitmapList(listpic,listTitle);
-					scrollImage.start(3000);
-
 				}else{
 					// An empty data array puts back the single empty placeholder, so the banner
 					// shows nothing clickable.
 					listpic=new ArrayList<String>();
 					listTitle=new ArrayList<String>();
 					listUrl=new ArrayList<String>();
-					for (int i = 0; i < 1; i++) {
-						listpic.add("");
-						listTitle.add("");
-						listUrl.add("");
-					}
-					scrollImage.stop();
-					scrollImage.setBitmapList(listpic,listTitle);
-					scrollImage.start(3000);
+					listpic.add("");
+					listTitle.add("");
+					listUrl.add("");
 				}
+				// The carousel is stopped before its list is swapped and restarted with the
+				// new one.
+				scrollImage.stop();
+				scrollImage.setBitmapList(listpic,listTitle);
+				scrollImage.start(3000);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
